The basket tab's badge spells out the item count however large it is, so a big basket gives a long number in a tiny space. Show exact counts up to 99 and "99+" above that, leaving smaller counts and badge-less tabs as they are.

In showTabBadge, count is null unless the tab is Basket and i is positive. Whenever it is not null, badgeText is simply String.valueOf of it. Nothing bounds the length of that string, so the text gains a character with every extra digit. A tab badge is a hint next to an icon, and past a certain size the exact figure probably helps nobody while the wider text gets in the way of the icon or its label.

I want the limit applied where the number becomes text. Clamping i earlier would lose the difference between exactly 99 and more than 99, and it would also touch the value used for change tracking and for the rerun of the function. Leaving it to the drawing side would mean parsing a string back into a number. A small formatting helper beside showTabBadge, with the limit as a named constant, keeps the rule in one spot and leaves the null logic for "no badge" alone. The signature of showTabBadge stays the same, so the tab content lambda that calls it with a tab and a count needs no change.

The comparison has to be strictly greater than 99, because 99 is still an exact count. For Basket with i = 3, the text is "3" today and remains "3". With i = 99 it is "99" both ways. With i = 100 it goes from "100" to "99+", and with i = 1250 from "1250" to "99+". Basket with 0 or a negative count still gives null, as does any other tab, since the helper is reached only for a non-null count.

The comment above badgeText gives sample values, so it should mention the capped case too. A test should pin the boundary: 1, 99, 100 and one much larger value. I would make the helper package-private so that such a test can check the text without setting up a composition.

@@ -276,6 +276,20 @@
         }
     }
 
+    /** The largest basket count that the tab badge shows as an exact number. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a positive badge count: the number itself up to MAX_BADGE_COUNT, and "99+" for
+     * anything larger, so the badge text never grows past three characters.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public static final void showTabBadge(final MainNavigationBarTab tab, final int i, Modifier modifier, Composer composer, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1649093910);
@@ -287,9 +301,9 @@
         if (ComposeJava.shouldExecute(composerImpl, i3 & 1, (i3 & 147) != 146)) {
             // only the basket tab shows a count badge, and only for a positive count
             Integer count = (tab != MainNavigationBarTab.Basket || i <= 0) ? null : Integer.valueOf(i);
-            // For Basket with i = 3, the badge text is "3". Basket with 0 or a negative count, or
-            // any other tab, gives null and no badge.
-            String badgeText = count != null ? String.valueOf(count.intValue()) : null;
+            // For Basket with i = 3, the badge text is "3", and with i = 120 it is "99+". Basket
+            // with 0 or a negative count, or any other tab, gives null and no badge.
+            String badgeText = count != null ? formatBadgeCount(count.intValue()) : null;
             // After a run, the restart block gets Modifier.Companion in place of the caller's
             // modifier, which the body does not use. After a skip, the caller's modifier is kept.
             resultModifier = Modifier.Companion;
